Immediate measuring of one node keeps its own copy of the main-pass measure and of the postponed-placement queueing, so it can drift from the queued passes. It should reuse the shared measure and queueing steps and behave exactly as it does today.

measureAt measures a node on the spot. After the lookahead step and dispatchRecursive, it runs the main measure inline. That means measureOwnSize for WRAP nodes, then measurePass.remeasure(value), then a requestMeasure(parent, false, 3) for a FIXED measure mode or setMeasurePending(false) for MEASURED. Its own comment says this repeats applyLayout's steps. A little further down, it queues a placed node for flushAlignment with the same depth check and isPending write that dispatchLayout spells out. Two copies of the parent-notification rules and two copies of the queue rule can fall out of step: a fix to one pass would silently skip the other.

For the measure, I call applyLayout(node, new Constraints(value)). When the constraints are non-null, applyLayout does the same WRAP check, the same remeasure on constraints.value, and the same branch on getMeasureMode. The call stays after dispatchRecursive, so the order of side effects does not change. measureAt never used the result except to decide whether to notify the parent, and applyLayout does that itself, so the result can be dropped.

For the queueing, I add a small private instance method next to dispatchLayout. It keeps the depth-0 rule and the comment that explains it. dispatchLayout is static but already holds the manager, so it calls nodeLayoutManager.postponeNode(node). measureAt calls it directly. I prefer this over the larger duplication, the modifier walk shared by runMeasureTraversal and measureAt. That walk is far bigger and deserves its own change.

Behaviour must stay identical. Take a WRAP node with a FIXED measure mode whose remeasure reports a change. Today it gets measureOwnSize, then remeasure, then requestMeasure(parent, false, 3). Afterwards applyLayout does the same, in the same order. A placed node at depth 0 is still marked for layout but is not added to the postponed queue. At depth 2 it is added and isPending becomes true, as before. The outdated comment in measureAt goes away, because the inline copy it described no longer exists. Tests should check that the parent calls and the postponed-queue contents after measureAt are unchanged for FIXED, MEASURED and other modes.

@@ -121,14 +121,7 @@
                } else {
                   node.markForLayout();
                }
-               DataHolder dataHolder = nodeLayoutManager.postponedQueue;
-               dataHolder.getClass();
-               // Nodes at depth 0 are never queued; flushAlignment applies the same depth rule to
-               // the root.
-               if (node.depth > 0) {
-                  ((ObjectRegistry) dataHolder.primary).add(node);
-                  node.isPending = true;
-               }
+               nodeLayoutManager.postponeNode(node);
             }
             needsPlacement = z2;
          }
@@ -137,6 +130,19 @@
          nodeLayoutManager.processPending();
       }
       return needsPlacement;
+   }
+
+   /**
+    * Queues a placed node for flushAlignment.
+    */
+   private void postponeNode(LayoutNode node) {
+      DataHolder dataHolder = this.postponedQueue;
+      dataHolder.getClass();
+      // Nodes at depth 0 are never queued; flushAlignment applies the same depth rule to the root.
+      if (node.depth > 0) {
+         ((ObjectRegistry) dataHolder.primary).add(node);
+         node.isPending = true;
+      }
    }
 
    /**
@@ -605,36 +611,18 @@
             ((AppContext) queueSet.primary).remove(node);
             ((AppContext) queueSet.secondary).remove(node);
             ((AppContext) queueSet.tertiary).remove(node);
-            // The main measure below repeats applyLayout's steps inline with the given
-            // constraints.
             if (applyAlignment(node, new Constraints(value)) || node.state.needsRelayout) {
                if (ViewUtils.objectsEqual(node.getCachedFlag(), Boolean.TRUE)) {
                   node.applyCachedFlag();
                }
             }
             dispatchRecursive(node);
-            if (node.sizeMode == SizeMode.WRAP) {
-               node.measureOwnSize();
-            }
-            boolean remeasured = node.state.measurePass.remeasure(value);
-            LayoutNode parent = node.getParent();
-            if (remeasured && parent != null) {
-               if (node.getMeasureMode() == SizeMode.FIXED) {
-                  LayoutNode.requestMeasure(parent, false, 3);
-               } else if (node.getMeasureMode() == SizeMode.MEASURED) {
-                  parent.setMeasurePending(false);
-               }
-            }
+            applyLayout(node, new Constraints(value));
             // Only a node that is already placed is marked for layout and queued for
             // flushAlignment.
             if (node.needsPlacement() && node.isPlaced()) {
                node.markForLayout();
-               DataHolder dataHolder = this.postponedQueue;
-               dataHolder.getClass();
-               if (node.depth > 0) {
-                  ((ObjectRegistry) dataHolder.primary).add(node);
-                  node.isPending = true;
-               }
+               postponeNode(node);
             }
             processPending();
          } finally {
